The thousands-separator watcher on the amount fields, and on the ID-number field, always moves the cursor to the end after every keystroke. Suppose a user taps into the middle of "1.234.567" to fix a digit. After typing or deleting one character the cursor jumps to the end, so the next keystroke lands in the wrong place. Backspacing right after a separator also moves the cursor to the end. Editing inside the number should behave normally: the cursor should stay in the same place among the digits after reformatting. When the entry is rejected and the field reverts to its previous value, the cursor may still go to the end.

On every change, `afterTextChanged` removes the `$`, space and `.` characters and parses what remains as a long. It formats the value with `#,##0` and `.` as the grouping separator, then writes it back with `setText`. After that it always calls `setSelection(valorNumeroFormateado.length())`. The text itself comes out right. The cursor does not. `setText` replaces the whole content, and the code then puts the cursor at the end without regard to where the user was typing. This is fine when someone only appends digits. It breaks any edit in the middle of the number, and that is a normal thing to do in a money field or in the ID-number field that also uses this watcher.

Here is a concrete case. The field shows "12.345" and the user puts the cursor after the "2" (position 2) and types "9". The raw text becomes "129.345" with the cursor at 3. It reformats to "129.345", and the current code puts the cursor at 7. A second "9" then goes to the end and gives "1.293.459", which is not what the user meant. Deletions behave the same way. Backspacing the "1" out of "1.234.567" leaves ".234.567", which formats to "234.567" with the cursor at the end instead of at the start.

The old cursor offset cannot be reused directly, because the number of separators can change after each keystroke. Counting digits to the left of the cursor is also fragile, because leading zeros disappear when the text is parsed. If the user types "0" in front of "1.234", a left-based count would push the cursor one place to the right. Counting the digits to the right of the cursor avoids both problems. Grouping is anchored at the right end, and stripped zeros only ever come off the left. So before reformatting I take `getSelectionEnd()` and count the digits from that position to the end of the raw editable. After formatting, I walk back from the end of the new string until the same number of digits lies to the right. If there are fewer digits than that, for example because zeros vanished, the walk simply stops at 0.

That walk can stop just to the right of a separator. In the "12.345" case, three digits to the right means position 4, directly after the ".". I prefer the cursor to sit next to the digit the user just handled. So after the walk I keep moving left while the character before the position is not a digit. This also gives a sensible result when the user backspaces over a separator. In "1.234" with the cursor at 2, backspace gives "1234" with three digits on the right. That reformats to "1.234", and the cursor lands at 1, before the ".", so a second backspace deletes the "1". Today the first backspace sends the cursor to the end.

The retained-value path needs its own handling. When `Long.parseLong` throws, for a comma or a value above the long range, the catch keeps the previous `valorEstimado` and the field reverts to it. Digits counted in the rejected text say nothing about the restored text. So I set a flag in the catch and, in that case, keep the old behaviour of putting the cursor at the end. The comment above `parseLong` about reverting stays true. The empty catch block gets a short comment explaining the flag.

`getSelectionEnd()` can return -1 when the view has no selection, and I do not want to trust it to be within bounds either. If it is out of range I treat it as the end of the editable, which gives a digit count of 0 and the cursor at the end, as today. I use `Character.isDigit` for both counting and placing. The grouping separator is fixed to `.`, but the digit glyphs still come from the default locale's `DecimalFormatSymbols`, so a plain '0'..'9' test could miss them. `parseLong` also accepts Unicode digits, so the count matches what was parsed. A leading sign counts as a non-digit and is skipped.

Two more examples show the effect. With "123.456" and the cursor at 3, typing "7" gives "1237.456" with three digits on the right. This formats to "1.237.456", and the cursor ends at 5, right after the "7", where today it would be at 9. With "1.234.567" and the cursor at 1, backspace leaves six digits to the right, so the cursor ends at 0 of "234.567" instead of 7.

Besides the new local state and the two private helpers, `contarDigitosDerecha` and `ubicarCursor`, I need to fix the comment that says the cursor goes to the end. I also extend the class Javadoc, since it describes the visible behaviour. The constructor and the `TextWatcher` methods stay the same, so every activity that registers the watcher compiles and behaves the same, except for where the cursor ends up. The empty-text case is untouched, because the whole block is still skipped for "". The formatted text is exactly what it was.

A test should type into the middle of a grouped number and check the selection. Inserting at 2 of "12.345" should give "129.345" with the selection at 3. It should also cover backspacing over a separator, where 2 of "1.234" should become 1, and a leading zero typed at 0 of "1.234", where the selection should stay at 0. A rejected input such as a comma should still put the cursor at the end of the restored value, and appending at the end should keep the cursor at the end.

@@ -9,7 +9,7 @@
 
 /**
  * Reformats the watched field on every edit with "." as thousands separator, e.g. typing "1234567"
- * shows "1.234.567".
+ * shows "1.234.567". The cursor keeps its place among the digits instead of jumping to the end.
  */
 public class ObservadorFormatoNumeros implements TextWatcher {
     private EditText editNumeroAFormatear;
@@ -42,6 +42,16 @@
             // Se quita cualquier formato previo para obtener el número real.
             String v = editable.toString().replaceAll("[$ .]","");
 
+            // Se cuentan los dígitos que hay a la derecha del cursor para devolverlo al mismo sitio
+            // entre los dígitos una vez aplicado el formato, aunque cambien los separadores o se
+            // pierdan ceros a la izquierda.
+            int posicionCursor = editNumeroAFormatear.getSelectionEnd();
+            if (posicionCursor < 0 || posicionCursor > editable.length()){
+                posicionCursor = editable.length();
+            }
+            int digitosDerecha = contarDigitosDerecha(editable, posicionCursor);
+            boolean valorValido = true;
+
             try{
 
                 // Si el valor es diferente de vacío lo que escribió el usuario se cambia a número
@@ -54,6 +64,8 @@
                     valorEstimado = 0;
                 }
             }catch (Exception err){
+                // El campo vuelve al valor anterior, así que los dígitos contados ya no aplican.
+                valorValido = false;
             }
 
             // Le configuramos el formato.
@@ -68,14 +80,49 @@
             // Ahora en este String ya tenemos el valor
             String valorNumeroFormateado = formatoNumero.format(valorEstimado);
 
-            // Realizamos el reemplazo del texto en el editable original y posicionamos el cursor al
-            // final.
+            // Realizamos el reemplazo del texto en el editable original y posicionamos el cursor con
+            // los mismos dígitos a su derecha; si el valor se revirtió, lo dejamos al final.
             editNumeroAFormatear.setText(valorNumeroFormateado);
-            editNumeroAFormatear.setSelection(valorNumeroFormateado.length());
+            int nuevaPosicion = valorValido
+                    ? ubicarCursor(valorNumeroFormateado, digitosDerecha)
+                    : valorNumeroFormateado.length();
+            editNumeroAFormatear.setSelection(nuevaPosicion);
 
             // Lo volvemos a añadir ya que el usuario necesitará cambiar nuevamente el valor.
             editNumeroAFormatear.addTextChangedListener(this);
         }
 
     }
+
+    /**
+     * Cuenta los dígitos que hay desde la posición indicada hasta el final del texto.
+     */
+    private int contarDigitosDerecha(CharSequence texto, int posicion){
+        int digitos = 0;
+        for (int i = posicion; i < texto.length(); i++){
+            if (Character.isDigit(texto.charAt(i))){
+                digitos++;
+            }
+        }
+        return digitos;
+    }
+
+    /**
+     * Devuelve la posición del texto formateado que deja a su derecha la cantidad de dígitos
+     * indicada, pegada al dígito anterior en lugar de después de un separador.
+     */
+    private int ubicarCursor(String textoFormateado, int digitosDerecha){
+        int posicion = textoFormateado.length();
+        int digitos = 0;
+        while (posicion > 0 && digitos < digitosDerecha){
+            posicion--;
+            if (Character.isDigit(textoFormateado.charAt(posicion))){
+                digitos++;
+            }
+        }
+        while (posicion > 0 && !Character.isDigit(textoFormateado.charAt(posicion - 1))){
+            posicion--;
+        }
+        return posicion;
+    }
 }
